The settings screen tests only ever edit the list of selected AI models in one way: a custom model is selected and then dragged up above the default one. Nothing covers dragging a row down, and nothing covers deselecting a model, so either could break while the tests stay green. Please cover both. Dragging the first row down should leave the new order persisted. A deselected model should show as unticked, be left out of verification and be missing from the saved settings. What the existing tests check has to stay as it is.

The file comment sums up the present coverage: the first test fills in the key, the URL and a custom model, selects and drags that model, saves, and compares the logs, the screen and the persisted settings. The other test goes straight to `verifyConnection` with a key that gets a 401. So the list of selected models is only edited through the screen in one test, and there it only grows by one entry and has its second row moved up.

The drag itself is written inline against the handle at index 1, with ten moves of `-10.dp.toPx()`. The starting list has two entries, the default model and then `my/model`, so the pointer travels 100 dp upwards and the wanted result is `my/model` first. Reordering code usually treats the two directions separately, with a different neighbour and a different sign on the threshold, so a passing upward drag says little about a downward one. I infer that about the screen, but it is reason enough to pin the other direction.

Deselection is the larger gap. A list that drops an entry has consequences in three places: the row's tick, the set of models that get a verification request, and the saved list. A fault such as verifying a stale copy of the selection would pass today, because the only list ever verified through the screen is the full one.

Both new cases need the same starting point as the existing test: the screen open, the key and URL filled in, `my/model` added and selected, and two models in `readerSettings`. The straightforward way is to let those steps become a private function, `openWithCustomModelSelected`, and have all three tests call it. The steps keep their order and their wait for a size of 2, so the existing test still does exactly what it does now before it reaches the drag. Copying the setup into each test would repeat the text-field positions, which are the part most likely to need adjusting when the screen changes.

I also considered extending the existing test with a second drag and then a deselection. That would make later steps depend on earlier ones, and a failure in the upward drag would hide whether the other two work. Separate tests each begin from the defaults that `tearDown` restores, and their names say which edit is broken.

For the gesture I make a small `dragRow(index, stepDp)`. The existing call becomes `dragRow(1, stepDp = -10)`, which still gives ten moves of minus 10 dp, 100 dp upwards in total. The new one is `dragRow(0, stepDp = 10)`, the same distance downwards from the first handle. An `Int` in dp keeps the call readable and avoids another import, and the conversion to pixels stays inside the touch scope where the density is available.

With two rows, moving the first down and moving the second up both end in the reversed list. That makes it possible for the downward test to pass for the wrong reason, if selecting had put `my/model` in front to begin with. So the test reads the list before dragging and asserts that `my/model` is last, then waits for the persisted list to equal the reverse of what it read. Reading the starting list also means the default model's name need not be repeated there. The wait reads from the repository's flow, as the existing test does after its drag, because the persisted order is what matters.

For deselection, the example is again the default model followed by `my/model`. Clicking the toggle at index 0 should leave only `my/model`, and the test waits for exactly that list in the view model. Then it checks that the first toggle is on and the second is off. That catches a screen that keeps showing the old selection even though the state has changed. The two assertions, `assertIsOn` and `assertIsOff`, come from the Compose test library already in use and only need imports.

After that the test presses "保存并验证" and waits for "验证完成". The logs must name `my/model` and nothing else, a line starting its match at "✓ my/model" must be on screen, and no such line may exist for the deselected model. I remember the deselected name before the click, since afterwards it is gone from the list. Finally the repository must hold only `my/model`. Checking the logs by exact list equality matters here: a check that every entry succeeded would be satisfied with the extra model still in it.

The file comment speaks of a first and a second test, so its account of the second one stops being right once two more sit in between. I reword it to describe the new pair and to call the direct `verifyConnection` test the last. The body of that test needs no change, since it runs without any screen content. What remains to be checked is that the downward gesture crosses the row's swap threshold at this screen size; the equal distance upwards is presumably enough already, so I expect the same 100 dp to do.

@@ -3,7 +3,9 @@
  * `ReaderViewModel` built straight from real DAOs, repositories and services rather than through
  * Hilt. The first test fills the key, URL and a custom model by text-field position, then selects
  * and drags that model, saves, and checks that the verification logs, the on-screen result and the
- * persisted settings all carry the same order. The second test calls `verifyConnection` directly
+ * persisted settings all carry the same order. The next two tests start from the same filled-in
+ * screen: one drags the first row down, the other deselects it and checks that only the remaining
+ * model is verified and saved. The last test calls `verifyConnection` directly
  * with a key the server answers with 401, and checks every model's log line. `tearDown` resets the
  * shared BookServer, DataStore and database singleton so each test starts from defaults.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -93,8 +97,11 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); condition() }
 
-    @Test
-    fun keyUrlAndAReorderedCustomModelAreSavedAndEachModelIsVerified() {
+    /**
+     * Opens the screen, fills in the key and URL, then adds `my/model` and selects it. Afterwards
+     * two models are selected: the default one in the first row and `my/model` in the second.
+     */
+    private fun openWithCustomModelSelected() {
         // A fresh NavController is passed in, so nothing on this screen navigates away during the
         // test.
         compose.setContent { SettingsScreen(rememberNavController(), viewModel) }
@@ -112,13 +119,25 @@
         compose.onAllNodes(isToggleable())[3].performClick()
         // A size of 2 means the one model already selected plus my/model, appended at the end.
         waitFor { viewModel.readerSettings.value.aiSelectedModels.size == 2 }
-        // drag my/model (now the second row) above Qwen
-        compose.onAllNodesWithContentDescription("Drag to reorder")[1].performTouchInput {
+    }
+
+    /**
+     * Drags the selected row at `index` by its handle, in ten steps of `stepDp` dp each. A negative
+     * step moves the row up, a positive one moves it down.
+     */
+    private fun dragRow(index: Int, stepDp: Int) {
+        compose.onAllNodesWithContentDescription("Drag to reorder")[index].performTouchInput {
             down(center)
-            // Ten 10 dp steps lift the pointer 100 dp in total before it is released.
-            repeat(10) { moveBy(Offset(0f, -10.dp.toPx())) }
+            repeat(10) { moveBy(Offset(0f, stepDp.dp.toPx())) }
             up()
         }
+    }
+
+    @Test
+    fun keyUrlAndAReorderedCustomModelAreSavedAndEachModelIsVerified() {
+        openWithCustomModelSelected()
+        // drag my/model (now the second row) above the default model
+        dragRow(1, stepDp = -10)
         val order = listOf("my/model", "Qwen/Qwen2.5-7B-Instruct")
         // The order is read from `SettingsRepository`'s flow rather than the view model. This
         // shows the reorder was already persisted before "保存并验证" is pressed.
@@ -139,6 +158,35 @@
     }
 
     @Test
+    fun draggingTheFirstRowDownSavesTheNewOrder() {
+        openWithCustomModelSelected()
+        val before = viewModel.readerSettings.value.aiSelectedModels
+        // Without this the reversed order below could be the one the test started with.
+        assertEquals("my/model", before.last())
+        dragRow(0, stepDp = 10)
+        waitFor { runBlocking { settings.readerSettings.first() }.aiSelectedModels == before.reversed() }
+    }
+
+    @Test
+    fun aDeselectedModelIsNeitherVerifiedNorSaved() {
+        openWithCustomModelSelected()
+        val deselected = viewModel.readerSettings.value.aiSelectedModels.first()
+        val remaining = listOf("my/model")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor { viewModel.readerSettings.value.aiSelectedModels == remaining }
+        // my/model moves up to the first row, and the row after it is unticked.
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+
+        compose.onNodeWithText("保存并验证").performClick()
+        waitFor { compose.onAllNodesWithText("验证完成").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(remaining, viewModel.verificationLogs.value.map { it.model })
+        compose.onNodeWithText("✓ my/model", substring = true).assertExists()
+        compose.onNodeWithText("✓ $deselected", substring = true).assertDoesNotExist()
+        assertEquals(remaining, runBlocking { settings.readerSettings.first() }.aiSelectedModels)
+    }
+
+    @Test
     fun aRejectedKeyShowsInEachModelsLogLine() {
         // No content is set here: the view model is exercised without any UI.
         viewModel.verifyConnection("wrong-key", baseUrl, listOf("m1", "m2"))
